The blocking and the Rx API interface for the print lab each repeat the same Retrofit setup, so a change to the base URL, JSON parsing or HTTP client has to be made twice, and the two can drift apart unnoticed. Both also depend on the configured server URL ending in a slash. Only a comment says so, and a URL without the slash makes creating either interface fail. We want the shared setup to exist once, and a missing trailing slash to be tolerated. URLs that already end in a slash must behave exactly as they do today.

The module builds two Retrofit objects for the same server. The blocking provider and the Rx provider both start from Retrofit.Builder, set the base URL, add a GsonConverterFactory around provideGson(), set the injected OkHttpClient and build. The only difference in configuration is that the Rx provider also adds RxJavaErrorHandlingCallAdapterFactory. That difference is deliberate, but it sits in the middle of a copied chain, so a reader has to compare the two chains call by call to find it.

The duplication matters because these settings belong to the server and not to the interface. If someone adds a second converter or changes the Gson setup in one chain only, both providers still compile and both interfaces still get created. The mismatch would only show up when the two interfaces parse the same kind of response differently. Nothing in the present structure guards against that.

The trailing slash is the second weak point of the same setup. The comment in the URL provider says that the slash matters, yet the code returns whatever BackendSettings.serviceUrl gives. The comment also describes the consequence wrongly. It says the last path segment would be dropped, but Retrofit.Builder.baseUrl checks the path first and throws an IllegalArgumentException when the last path segment is not empty. The actual result is that neither interface can be created.

Take a base URL whose path is /api/v4. Today the blocking provider passes it straight to baseUrl, which throws, and the Rx provider does the same. With the new code, printLabBaseUrl turns the path into /api/v4/ before Retrofit receives it, so both interfaces are created and a relative endpoint path such as orders resolves to /api/v4/orders.

Now take a base URL whose path is already /api/v4/. Today it is accepted as it stands. Under the new code, addPathSegment("") finds that the last segment is already empty and replaces it with another empty one, so the path remains /api/v4/ and no double slash appears. A URL with only a host has the path /, which also ends in an empty segment, so it is equally unaffected.

I prefer addPathSegment("") on newBuilder() to string handling. Checking toString().endsWith("/") and appending a slash goes wrong as soon as the URL carries a query, because the slash would land after the query instead of after the path. The HttpUrl builder works on the path alone and leaves the other parts as they are. It also needs no condition, since the call is harmless when the slash is already there, and that leaves one code path to reason about.

I do the completion where Retrofit is configured, not in the URL provider. Dagger's factory for that provider calls it through PhotoModule.INSTANCE and passes the result through checkNotNullFromProvides, so its name and its HttpUrl return type have to stay. Its value can stay as well: whoever injects the URL gets exactly what the setting supplies. Completing the URL later also covers a caller that hands one of the API providers its own HttpUrl, which a test may well do.

For the shared part I add a private function, printLabRetrofit, that takes the URL, the client and any number of call adapter factories. The blocking provider passes no factory and the Rx provider passes one. A vararg keeps the simple call free of a null or an empty list, and it makes the single difference between the two interfaces visible at the call site. The parameter type is CallAdapter.Factory, which needs one new import and is the type that addCallAdapterFactory accepts.

An alternative would be to bind a Retrofit in the Dagger graph and inject it into both providers. I decide against it for two reasons. An unqualified Retrofit binding could collide with one from another module, so it would need a qualifier. It would also change the parameters of both API providers, and tests that call them directly with a URL and a client would probably stop compiling. A private function gives the same single point of configuration without touching the graph.

Lifetimes should not change as a side effect. The blocking interface is a singleton and the Rx interface is unscoped, and its KDoc says that each injection builds a new Retrofit instance. That remains true, because printLabRetrofit builds a new object on every call. Each of those objects also still gets its own Gson, since the function calls provideGson() directly. The comment explaining that choice therefore moves to the place where the call now happens.

The order of the builder calls shifts slightly for the Rx interface: the call adapter factory is now added after the client is set, whereas today it comes before. This has no effect, because Retrofit keeps call adapter factories in their own list and the client in a separate field, and it reads both only in build(). If several factories are ever passed, the loop adds them in argument order, which is the order in which Retrofit consults them.

Several comments have to follow the code. The file header should say that both interfaces get their Retrofit from one function and that a missing slash is completed there. The comment in the URL provider must no longer demand a trailing slash or claim that a segment would be dropped. The KDoc of the Rx provider can now state outright that the error-handling call adapter is the only difference from the other interface's Retrofit.

Tests should pin down the URL handling first, so I make printLabBaseUrl internal and mark it with VisibleForTesting, as provideGson already is. The useful cases are a path without the slash, a path with it, a bare host, and a URL with a query, whose query must survive. A further test should create both interfaces from a URL without the slash and a plain OkHttpClient and expect no exception, because that is the case that fails today.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that supplies the photo feature's network and storage objects. Both Retrofit API
- * interfaces share the injected base URL and OkHttpClient, and both parse JSON with a Gson built
- * by provideGson. The Rx interface also wraps its calls in an error-handling call adapter. The
- * Room database backs the DAO for the photos_to_print table.
+ * interfaces get their Retrofit from printLabRetrofit, so they share the injected base URL and
+ * OkHttpClient, and both parse JSON with a Gson built by provideGson. A base URL without a
+ * trailing slash is completed there. The Rx interface also wraps its calls in an error-handling
+ * call adapter. The Room database backs the DAO for the photos_to_print table.
  */
 package com.selrinex.mobile.photo.di
 
@@ -25,6 +26,7 @@
 import javax.inject.Singleton
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -48,10 +50,25 @@
 
     @Provides
     fun provideLifePicsUrl(): HttpUrl {
-        // Trailing slash matters: Retrofit resolves relative endpoint paths against this base, and
-        // without it the last path segment would be dropped. The print lab's server is found
-        // through the backend setting.
+        // The print lab's server is found through the backend setting and is passed on as it
+        // stands, with or without a trailing slash. printLabBaseUrl adds a missing slash before
+        // Retrofit receives the URL.
         return BackendSettings.serviceUrl("lifepics")
+    }
+
+    /**
+     * Returns the given URL with a path that ends in a slash. Retrofit resolves relative endpoint
+     * paths against its base URL and rejects a base whose path does not end in a slash.
+     *
+     * Adding an empty path segment appends the slash when it is missing. When the path already
+     * ends in a slash, its empty last segment is only replaced by another empty one, so the URL
+     * stays the same. A query is left alone.
+     */
+    @VisibleForTesting
+    internal fun printLabBaseUrl(url: HttpUrl): HttpUrl {
+        return url.newBuilder()
+            .addPathSegment("")
+            .build()
     }
 
     @Provides
@@ -60,32 +77,49 @@
         lifePicsUrl: HttpUrl,
         okHttpClient: OkHttpClient
     ): LifepicsV4API {
-        // provideGson is called directly rather than injected, so each Retrofit instance gets its
-        // own Gson instead of one from the graph.
-        return Retrofit.Builder()
-            .baseUrl(lifePicsUrl)
-            .addConverterFactory(GsonConverterFactory.create(provideGson()))
-            .client(okHttpClient)
-            .build()
+        return printLabRetrofit(lifePicsUrl, okHttpClient)
             .create(LifepicsV4API::class.java)
     }
 
     /**
      * Unscoped, unlike the blocking interface above, so each injection builds a new Retrofit
-     * instance.
+     * instance. The error-handling call adapter is the only difference from the Retrofit of that
+     * interface.
      */
     @Provides
     fun provideLifepicsV4ApiObservable(
         lifePicsUrl: HttpUrl,
         okHttpClient: OkHttpClient
     ): LifepicsV4ApiObservable {
-        return Retrofit.Builder()
-            .baseUrl(lifePicsUrl)
+        return printLabRetrofit(
+            lifePicsUrl,
+            okHttpClient,
+            RxJavaErrorHandlingCallAdapterFactory.create()
+        )
+            .create(LifepicsV4ApiObservable::class.java)
+    }
+
+    /**
+     * Builds the Retrofit for the print lab's server. Everything that both API interfaces have in
+     * common is set here, and only here. What an interface needs on top of that is passed in as
+     * call adapter factories, which are added in the given order.
+     *
+     * Every call builds a new instance. The scope of the calling provider decides how long it is
+     * kept.
+     */
+    private fun printLabRetrofit(
+        url: HttpUrl,
+        okHttpClient: OkHttpClient,
+        vararg callAdapterFactories: CallAdapter.Factory
+    ): Retrofit {
+        // provideGson is called directly rather than injected, so each Retrofit instance gets its
+        // own Gson instead of one from the graph.
+        val builder = Retrofit.Builder()
+            .baseUrl(printLabBaseUrl(url))
             .addConverterFactory(GsonConverterFactory.create(provideGson()))
-            .addCallAdapterFactory(RxJavaErrorHandlingCallAdapterFactory.create())
             .client(okHttpClient)
-            .build()
-            .create(LifepicsV4ApiObservable::class.java)
+        callAdapterFactories.forEach { builder.addCallAdapterFactory(it) }
+        return builder.build()
     }
 
     @Provides
